Three methods in the ship-card code each work out which owner's container a card belongs to: showPanel, removeTab and renameTab. Each copy checks for a missing piece and a missing label, picks the explicit or current owner, and falls back to the empty-string key. The copies agree today only because they were written alike, and a comment in showPanel depends on that. The key should be worked out in one place, so adding, removing and renaming a card always agree on the container. Which cards are shown, moved or renamed must not change.

The ship cards live in the shipCards map, keyed by owner name, with the empty string used when a piece has no owner. Three methods read or write that map. showPanel creates or reuses a container. removeTab takes a card out and drops the container when it is empty. renameTab relabels a card. Each of them begins by deciding two things: whether the piece is usable at all, and which key to look up.

The rule is the same in all three places. A null attribs returns. A null label returns. The owner comes from an explicit argument when one is given, otherwise from attribs.getOwner(). A null owner becomes "". showPanel has no explicit-owner argument, so it always uses the piece's owner. removeTab and renameTab accept an owner; the owner-change and full-update paths pass the previous owner to removeTab, and by then the piece may already carry its new one.

The weakness is that this rule is written out three times, in slightly different shapes. showPanel reads the owner before checking the label. removeTab and renameTab do the fallback in two separate if statements placed around the label check. showPanel even carries a comment saying its empty-string key is "the same key that removeTab and renameTab fall back to". That promise holds only while someone keeps three copies in step by hand. If one copy changes, for example to trim the owner or to treat an empty label differently, a card can be shown under one key and removed or renamed under another. It would then stay stuck in an old owner's container, and that container would never be dropped.

I want one protected helper, getOwnerKey(attribs, owner). It returns null when attribs is null or its label is null, which means skip the card. Otherwise it returns the explicit owner if that is non-null, else the piece's owner, else "". showPanel calls it with null. removeTab and renameTab pass their owner argument straight through. Each caller returns early when the result is null and otherwise uses it as the key, exactly as the local variable was used before.

I considered a different cut: a helper that also performs the hash lookup and casts to MultiPiecePanel. showPanel, however, fetches a TabWindow through action.getHash() inside a try block that prints and skips on failure. removeTab and renameTab cast straight to MultiPiecePanel with no guard. Folding those together would change the error handling, and that is not my aim. So the helper stops at the key. The other duplication I noticed, the two PanelAction anonymous classes, involves differing title texts and is a separate matter.

On behaviour, the order of calls changes slightly. showPanel used to call attribs.getOwner() before attribs.getLabel(). The helper checks the label first and fetches the owner only when it needs one. These are probably plain getters on the attributes object, so the order should not matter. The short-circuit also means getOwner() is no longer called when an explicit owner is supplied. That was already true in removeTab and renameTab.

Take a piece labelled "Vigilant" with owner "amy", whose owner changes to "bob". pieceEvent calls removeShipCard(attribs, "amy"), which calls removeTab with owner "amy". Under the present lines, owner stays "amy", the label is non-null, and the lookup uses "amy". Under the new lines, getOwnerKey(attribs, "amy") returns "amy", so the same container is used. showShipCard then reaches showPanel, which now calls getOwnerKey(attribs, null). Since getOwner() gives "bob", the key is "bob", as it was before.

A second case is a piece with a null owner and label "Drifter". Today showPanel, removeTab and renameTab each arrive at "". The helper returns "" for all three. If the label is null instead, all three return before touching the map today, and the helper returns null, so each caller returns at the same point. A null attribs behaves the same way. The null check the helper returns for is new, but it only stands in for the removed attribs and label checks.

No public signature changes. removeShipCard, renameShipCard, removeTab, renameTab and showPanel keep their parameters, and StarmadaGamePlugin still only constructs the panel. The comment in showPanel about matching keys becomes true by construction, so I reword it to point at the shared helper. The field comment on shipCards should say where the key comes from. The comment in removeTab about precedence still describes the behaviour, so it stays next to the call.

A test should pin down the key rules on their own: an explicit owner wins over the piece's owner, a null explicit owner falls back to the piece's owner, a null piece owner yields "", and a null label or null attribs yields null. A second check should follow a card through an owner change. It should end up in the new owner's container, and the old container should disappear from shipCards once its last card is removed.

@@ -39,7 +39,8 @@
 {
     /**
      * Maps owner name to its container, with the empty string as the key when there is no owner.
-     * Each value is used both as a TabWindow and as a MultiPiecePanel.
+     * Each value is used both as a TabWindow and as a MultiPiecePanel. Every lookup computes its
+     * key through getOwnerKey, so showing, removing and renaming always agree on the container.
      */
     HashMap shipCards = new HashMap();
     static Image shipImage;
@@ -342,19 +343,11 @@
         // created.
         boolean makeVisible = bringToFront;
 
-        if (attribs == null)
+        // The key comes from getOwnerKey, shared with removeTab and renameTab, so a null owner
+        // becomes the same empty-string key there; a missing piece or label skips the card.
+        String owner = getOwnerKey(attribs, null);
+        if (owner == null)
             return;
-
-        String owner = attribs.getOwner();
-        String shipName = attribs.getLabel();
-
-        if (shipName == null)
-            return;
-
-        // A null owner becomes the empty-string key, the same key that removeTab and renameTab
-        // fall back to.
-        if (owner == null)
-            owner = "";
 
         TabWindow panel = null;
 
@@ -421,20 +414,11 @@
     public void removeTab(GamePieceAttributes attribs, HashMap hash,
         String owner)
     {
-        if (attribs == null)
-            return;
-
         // An explicit owner takes precedence; otherwise the piece's current owner is used, and a
         // missing owner falls back to the empty-string key.
+        owner = getOwnerKey(attribs, owner);
         if (owner == null)
-            owner = attribs.getOwner();
-
-        String shipName = attribs.getLabel();
-        if (shipName == null)
             return;
-
-        if (owner == null)
-            owner = "";
 
         MultiPiecePanel panel = (MultiPiecePanel)hash.get(owner);
 
@@ -464,24 +448,34 @@
     public void renameTab(GamePieceAttributes attribs, HashMap hash,
         String fromName, String toName, String owner)
     {
-        if (attribs == null)
+        owner = getOwnerKey(attribs, owner);
+        if (owner == null)
             return;
+
+        // If that owner has no container, the rename does nothing.
+        MultiPiecePanel panel = (MultiPiecePanel)hash.get(owner);
+
+        if (panel != null)
+            panel.renamePiece(fromName, toName);
+    }
+
+    /**
+     * Returns the map key for a piece's container: the explicit owner when one is given,
+     * otherwise the piece's current owner, with the empty string standing in for no owner.
+     * Returns null when the piece or its label is missing, meaning the card is skipped.
+     */
+    protected String getOwnerKey(GamePieceAttributes attribs, String owner)
+    {
+        if (attribs == null || attribs.getLabel() == null)
+            return null;
 
         if (owner == null)
             owner = attribs.getOwner();
 
-        String shipName = attribs.getLabel();
-        if (shipName == null)
-            return;
-
         if (owner == null)
             owner = "";
 
-        // If that owner has no container, the rename does nothing.
-        MultiPiecePanel panel = (MultiPiecePanel)hash.get(owner);
-
-        if (panel != null)
-            panel.renamePiece(fromName, toName);
+        return owner;
     }
 
     public void convertShipCards(boolean toPopup)
